The terms panel loses the reader's place too easily. When the screen is recreated, for example after a rotation, the panel is closed again and the terms page is fetched from scratch. Below API 23 every tap on the header link reloads the page. Back ignores the open panel and any link followed inside it. An open panel, its current page and the approximate reading position should survive recreation. Reopening should keep a page that has already loaded, while one that failed below API 23 is still retried. With the panel open, Back should step through the page's history, then close the panel.

The terms panel is the one part of this screen where a user spends time, and it has no memory. Its only state is the visibility of termsWrapper, which displayTermsWrapper sets to VISIBLE, and whatever page the WebView inside happens to hold. Android does not save a view's visibility when an activity is recreated, and it does not save a WebView's page unless the activity asks for it, so both are gone as soon as a new instance is built.

onCreate shows the cost. On API 23 and up, isMarshmallow is true and subscribeUrlCheck runs on every creation, whether or not there is a saved state. A user halfway through the terms who rotates the device therefore gets a closed panel, a second existence check and a page that starts again at the top. Below API 23 the check waits for the header tap, and displayTermsWrapper starts it on every tap, so closing and reopening the panel is enough to lose the place.

Back is the other half of the same problem. shouldOverrideUrlLoading hands links with one scheme prefix to another activity and gives every other link the default behaviour, so the WebView can build up a history. Nothing on this screen ties Back to that history or to the panel. The key goes to the inherited handling, which probably closes the whole screen while the user only wants to leave a linked page.

The platform already has hooks for all of this. onSaveInstanceState records whether the panel is open and, if the page has loaded, the WebView's own state through saveState. onCreate then calls restoreTermsPanel after the client is installed and before any check can start. The order matters because restoreState is meant for a WebView that has not loaded anything yet. If the page comes back, termsPageLoaded is true and the existence check is skipped.

I considered saving only the visibility and letting the check run again. That is much smaller, but it still drops a followed link and the reading position, and it shows an empty panel while the check runs. Retaining the WebView across instances is the other extreme. It is built from the activity's layout, so keeping it would leak the old activity. Saved state also covers the process being killed in the background, which a retained object cannot.

The reading position needs its own value, because restoreState is documented as not bringing back display data. A raw pixel offset is wrong after a rotation, since the text wraps differently and the page height changes. I keep the offset as a fraction of the page height instead. With a scroll of 3000 on a page 6000 pixels high the fraction is 0.5; if the page is 3600 high after the rotation, the new offset is 1800. Under the present code the new instance starts at the top in both orientations.

The fraction needs a limit at the far end. Suppose the user reaches 0.85 in landscape and returns to a portrait page 2500 pixels high in a 1200-pixel view. The plain product is 2125, but the furthest valid offset is 1300, so applyPendingScroll takes the smaller of the two. The position is approximate when images or tables reflow unevenly, which is acceptable for a long text.

Timing is the awkward part. onPageFinished can arrive before the content height is known, and a panel that is GONE has no useful height at all. The position therefore stays pending until the panel is open, progress is at 100 and the height is positive, with five tries 100 milliseconds apart. displayTermsWrapper starts the tries again, so a panel that is restored closed still lands in the right place once it opens. If a second recreation comes before the position is applied, the pending value is what gets saved, not a zero. Two overlapping series of tries do no harm, because the second finds nothing pending.

Deciding that a page has loaded takes more than onPageFinished, since that callback also follows a failed load. The client marks the page as failed in onReceivedError and clears the mark in onPageStarted. I use the older signature of onReceivedError deliberately: it is the only one called below API 23, and on newer versions the default newer callback forwards main-frame errors to it. A missing image therefore does not discard a readable page. HTTP error responses do not pass through it, and I leave them as they are.

That flag also decides what a header tap does below API 23. Today two taps mean two checks and two loads. With the new condition the second tap keeps the loaded page, and after a failed load it starts another check, so the retry that users get today by tapping again remains. A second tap while the first load is still running can still start another check. I accept that, because a separate in-flight flag could get stuck if the subscription is disposed early. On newer versions a tap still starts no check.

One combination needs care in onCreate. Below API 23 the panel can be restored open although its page had never finished loading. No header tap would follow, so the panel would stay empty. The condition there becomes a page that is not loaded together with either API 23 or an open panel. A first launch on a newer device gives the same answer as today: nothing is loaded, so the check runs.

Back follows directly once the panel's state can be read. If the panel is closed, onBackPressed goes straight to the inherited method and the screen behaves as it does now. If it is open and the WebView can go back, the page steps back; otherwise hideTermsWrapper closes the panel. After one followed link, the first press returns to the terms, the second closes the panel, and the third leaves the screen in the usual way. The close button still closes at once. Whether BaseFragmentActivity does something of its own on Back still has to be checked, but its handling is reached whenever the panel is closed.

History has one trap. A failed attempt followed by a retry would leave the failed entry behind the good one, and Back would lead into it. Both onUrlChecked and onUrlCheckError now go through loadTermsPage, which builds the same address with the same flag and asks for the history to be cleared when that load finishes. A restored page does not pass through it and keeps its history. Restoring the panel sets the visibility directly instead of calling displayTermsWrapper, so a rotation does not send the tracking event for a header tap.

A test should pin down the recreation cases first: panel open with a loaded page, panel closed with a loaded page, and panel open before the load finishes, checking in each whether the existence check runs. Below API 23 it should cover reopening after a success and after a failure. For Back it should cover a closed panel, an open one with history and an open one without. RegisterPhoneNumberActivity and RegisterationPhoneNumberActivity refer to this screen by its class, and a fresh start has no saved state, so what they get on launch does not change.

@@ -3,7 +3,9 @@
  * header link opens the terms panel, and the approve button or accept text records the user's
  * approval. onCreate reads from its intent whether approval is required, injects dependencies and
  * installs the WebView client. Depending on API level, it then checks whether the terms page URL
- * exists and loads the page with a flag chosen from the result. Approval either starts
+ * exists and loads the page with a flag chosen from the result, unless the page was restored from
+ * saved state. An open panel, its page and the reading position survive recreation, and Back steps
+ * through the page's history before it closes the panel. Approval either starts
  * phone-number registration or calls the terms-approval API and, on success, opens the main
  * activity. Log text, tracking names and preference keys are decoded at run time by the two
  * decryptString helpers, and the static counters are shared by all instances and rewritten by
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,18 @@
 import o.WebUrlHelper;
 
 public class TermsOfServiceActivity extends BaseFragmentActivity {
+    // Keys under which onSaveInstanceState records the terms panel.
+    private static final String STATE_TERMS_PANEL_OPEN = "terms_panel_open";
+    private static final String STATE_TERMS_PAGE = "terms_page";
+    private static final String STATE_TERMS_SCROLL = "terms_scroll";
+
+    /**
+     * The page height may not be known yet when a page finishes, so the saved reading position is
+     * tried this many times, with the delay below before each try.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
     // Counters driving the obfuscated control flow; some parities end in a deliberate exception.
     private static int flowCounterA = 0;
     private static int flowCounterB = 1;
@@ -81,13 +96,28 @@
 
     /**
      * Found inside progressWebView rather than in the activity layout; the URL-check callbacks
-     * load the terms page into it.
+     * load the terms page into it, and restoreTermsPanel brings back a saved page.
      */
     private WebView webView;
     /**
-     * Panel that the header link shows and the close button hides.
+     * Panel that the header link shows and the close button or Back hides.
      */
     private View termsWrapper;
+    /**
+     * True once a page has finished without a main-frame error, or was restored from saved state.
+     * While it is true the page is kept instead of being checked and loaded again.
+     */
+    private boolean termsPageLoaded;
+    /**
+     * Set when the terms page is loaded afresh, so that earlier entries, such as a failed attempt,
+     * are dropped from the history that Back steps through.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 when there is
+     * none.
+     */
+    private float pendingScrollFraction;
     /**
      * Read from the launching intent in onCreate, defaulting to false. It selects which of the two
      * approveTerms paths runs and whether page tracking happens on create.
@@ -112,7 +142,7 @@
         setContentView(R.layout.activity_terms_of_service);
 
         // Injection must come before any use of urlCheckPresenter, because subscribeUrlCheck,
-        // called later in this method on API 23 and up, depends on it.
+        // which this method may call further down, depends on it.
         getActivityComponent().inject(this);
         // The extra name is decoded at run time from arguments built from resource strings and
         // targetSdkVersion. For example, substring(1, 4).length() - 3 is 0 whenever that string
@@ -148,6 +178,40 @@
             private TermsOfServiceActivity activity;
             {
                 activity = TermsOfServiceActivity.this;
+            }
+
+            // onPageFinished also follows a failed load, so the failure is remembered until the
+            // next page starts.
+            private boolean pageFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            // Below API 23 only this signature is called. On later versions the default newer
+            // callback forwards main-frame errors here, so a missing image does not count.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                activity.termsPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (activity.clearHistoryOnFinish) {
+                    activity.clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                if (pageFailed) {
+                    return;
+                }
+                activity.termsPageLoaded = true;
+                activity.scheduleScrollRestore(SCROLL_RESTORE_ATTEMPTS);
             }
 
             @Override
@@ -221,16 +285,21 @@
             }
         });
 
+        // The client must already be installed so that it sees the restored page load, and the
+        // WebView must not have loaded anything yet, so this comes before the URL check.
+        restoreTermsPanel(savedInstanceState);
+
         boolean isMarshmallow;
         // On API 23 and up the URL check starts during creation. Below that, it starts from
-        // displayTermsWrapper, the header listener that is finally installed.
+        // displayTermsWrapper, the header listener that is finally installed, or here when the
+        // panel was restored open without its page. A restored page needs no check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             isMarshmallow = true;
         } else {
             flowCounterB = (flowCounterA + 99) % 128;
             isMarshmallow = false;
         }
-        if (isMarshmallow) {
+        if (!termsPageLoaded && (isMarshmallow || isTermsPanelOpen())) {
             flowCounterA = (flowCounterB + 17) % 128;
             subscribeUrlCheck();
         }
@@ -282,6 +351,129 @@
         // container rather than to this method.
         getDisposables().add(disposable);
         flowCounterA = (flowCounterB + 67) % 128;
+    }
+
+    /**
+     * Loads the terms page from the start. It becomes the first entry of the page history, and a
+     * reading position left over from an earlier page is dropped.
+     */
+    private void loadTermsPage(boolean useFallback) {
+        clearHistoryOnFinish = true;
+        pendingScrollFraction = 0f;
+        webView.loadUrl(WebUrlHelper.buildTosPageUrl(hostActivity, getString(R.string.tos_page_without_header_postfix), useFallback));
+    }
+
+    private boolean isTermsPanelOpen() {
+        return termsWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The page is saved only once it has loaded. Without it the next instance checks the URL and
+     * loads the terms page as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PANEL_OPEN, isTermsPanelOpen());
+        if (!termsPageLoaded) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_TERMS_PAGE, pageState);
+            outState.putFloat(STATE_TERMS_SCROLL, currentScrollFraction());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The panel is shown directly rather than
+     * through displayTermsWrapper, because recreation is not a tap and must not be tracked as one.
+     */
+    private void restoreTermsPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_TERMS_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            termsPageLoaded = true;
+            // restoreState does not promise to restore the scroll offset, so it is applied
+            // separately once the page has finished.
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_TERMS_SCROLL, 0f);
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_PANEL_OPEN, false)) {
+            termsWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With the panel open, Back first steps through the pages followed inside it and then closes
+     * it. With the panel closed, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTermsPanelOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        hideTermsWrapper(this);
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while it is not known. getContentHeight is
+     * unscaled, whereas scroll offsets are scaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * A fraction is used instead of a pixel offset because a rotation changes the page height. A
+     * position that has not been applied yet wins over the current offset.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? Math.min(1f, webView.getScrollY() / pageHeight) : 0f;
+    }
+
+    /**
+     * Tries to apply the pending position until it succeeds or the attempts run out. After that it
+     * stays pending, and opening the panel tries again.
+     */
+    private void scheduleScrollRestore(int attemptsLeft) {
+        if (attemptsLeft == 0 || pendingScrollFraction == 0f) {
+            return;
+        }
+        webView.postDelayed(() -> {
+            if (!applyPendingScroll()) {
+                scheduleScrollRestore(attemptsLeft - 1);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Returns false while the panel is hidden or the page has no final height yet.
+     */
+    private boolean applyPendingScroll() {
+        if (pendingScrollFraction == 0f) {
+            return true;
+        }
+        float pageHeight = getPageHeight();
+        if (!isTermsPanelOpen() || webView.getProgress() < 100 || pageHeight <= 0f) {
+            return false;
+        }
+        // A taller view reaches the end of the page at a smaller offset.
+        float furthest = Math.max(0f, pageHeight - webView.getHeight());
+        webView.scrollTo(0, Math.round(Math.min(pendingScrollFraction * pageHeight, furthest)));
+        pendingScrollFraction = 0f;
+        return true;
     }
 
     @Override
@@ -367,9 +559,9 @@
     }
 
     /**
-     * This is the installed header listener. Below API 23 it also starts the URL check, so each
-     * tap subscribes a new check and loads the page again; on newer devices the check already ran
-     * in onCreate.
+     * This is the installed header listener. Below API 23 it also starts the URL check, but only
+     * while no page has loaded, so reopening the panel keeps the page and a failed load is tried
+     * again; on newer devices onCreate has already started the check or restored the page.
      */
     public static void displayTermsWrapper(TermsOfServiceActivity self) {
         boolean beforeMarshmallow;
@@ -379,7 +571,7 @@
             flowCounterB = (flowCounterA + 115) % 128;
             beforeMarshmallow = false;
         }
-        if (beforeMarshmallow) {
+        if (beforeMarshmallow && !self.termsPageLoaded) {
             flowCounterB = (flowCounterA + 97) % 128;
             self.subscribeUrlCheck();
         }
@@ -392,6 +584,8 @@
         CallEventTracker.trackEvent(codeRequest);
         // Shown directly with setVisibility, unlike revealTermsWrapper.
         self.termsWrapper.setVisibility(View.VISIBLE);
+        // A position restored while the panel was closed can only be applied now.
+        self.scheduleScrollRestore(SCROLL_RESTORE_ATTEMPTS);
     }
 
     /**
@@ -504,7 +698,7 @@
                 useFallback = true;
             }
         }
-        self.webView.loadUrl(WebUrlHelper.buildTosPageUrl(self.hostActivity, self.getString(R.string.tos_page_without_header_postfix), useFallback));
+        self.loadTermsPage(useFallback);
         flowCounterA = (flowCounterB + 49) % 128;
     }
 
@@ -516,7 +710,7 @@
         flowCounterB = (flowCounterA + 101) % 128;
         AppLogger.LogWriter.log(0, BIPLogSeverity.ERROR, (decryptString((char) (self.getApplicationInfo().targetSdkVersion - 28), self.getResources().getString(R.string.refresh).substring(0, 7).length() + 13, self.getResources().getString(R.string.LS_ML).substring(0, 4).codePointAt(2) + 58)).intern(),
                 (decryptString((char) (self.getPackageName().length() - 16), self.getResources().getString(R.string.TICKER_LS_A).substring(1, 4).codePointAt(0) - 24, self.getPackageName().length() + 241)).intern(), throwable);
-        self.webView.loadUrl(WebUrlHelper.buildTosPageUrl(self.hostActivity, self.getString(R.string.tos_page_without_header_postfix), true));
+        self.loadTermsPage(true);
         flowCounterB = (flowCounterA + 113) % 128;
     }
 
